The follow button can get stuck in its waiting state. Clicking it shows the spinner, hides the image and disables clicks. Only a subscribe response, or a property value other than -1, brings the button back. If the reply never arrives, the spinner spins forever and the user cannot try again. The same happens when the activity stops with a request pending, because the response can no longer reach the view. The wait should end on its own after a bounded time, by default ten seconds. Embedders should be able to change that time or turn it off.

Today the waiting state is entered in exactly one place: onAttentionButtonClicked, the handler for Event_Axn.RequestSubscribe. It makes mProgress VISIBLE, makes mFavor INVISIBLE and calls setClickable(false). Three things can end that state. onGameLiveSubscribeResp ends it for every response code. gameLiveSubscribe ends it for any value other than -1. onPresenterUidChanged with a uid of 0 hides both children. Nothing else ends it. If the subscribe request is lost, or the server never answers, the view stays with the spinner up and clicks disabled. The user has no way out except leaving the channel.

There is a second path to the same stuck state, and it lives in onStop. That method unbinds the property and unregisters from EventCenter. Once the view is unregistered, a response still in flight can no longer reach onGameLiveSubscribeResp. When the activity starts and resumes again, the binding is renewed. If the value it delivers is -1, gameLiveSubscribe leaves visibility and clickability untouched. So a stop during a pending request can also leave the spinner up indefinitely.

What I want is a bounded wait. When the button enters the waiting state, a timer starts. If no response or usable property value arrives before it fires, the view goes back to its normal shape: image visible, clicks enabled, selection unchanged. The timer fires on the view itself, using View.postDelayed with a Runnable held in a final field, and removeCallbacks cancels it. Both are plain Android View methods. Calling them on the view keeps everything on the main thread, where the other handlers already run: the game handler is annotated mainThread = true, and the others touch views directly.

The three lines that restore the button appear verbatim in both gameLiveSubscribe and onGameLiveSubscribeResp. I am pulling them into a private finishWaiting method that also cancels the pending timeout. The timeout runnable calls that same method. Likewise, onAttentionButtonClicked's three lines move into a startWaiting method that also schedules the timeout. I considered leaving the existing bodies alone and only sprinkling removeCallbacks calls next to them. That would leave three copies of the restore sequence, and it would be easy to forget the cancel in one of them. With one method, the response path, the property path and the timeout path cannot drift apart.

startWaiting calls removeCallbacks before postDelayed. RequestSubscribe is an event-center event, not a direct click. So it can probably arrive again while a request is already pending, even though the view itself is unclickable. Without the removal, two timers would be queued and the first would cut the second wait short. With it, a repeated request simply restarts the countdown.

For the option, the delay lives in an instance field initialised from a private constant of 10000 milliseconds. A public setter changes it, and a value of zero or less means no timeout at all. The setter keeps the default behaviour self-contained. It also lets an embedder restore exactly today's unbounded wait if they rely on it. I am not reading the value from a resource or a setting, because nothing in this class does that today and the default is a UI concern. The setter affects the next wait only: a countdown already posted keeps its original delay. I think that is the least surprising choice and needs no extra bookkeeping.

Field initialisation order is worth a moment's thought. All three constructors call super first, and only then do the field initialisers run, before the constructor body calls initLifeCycle. The runnable and the timeout field therefore exist before any child view is created or any handler can fire. Nothing in the superclass constructor can reach startWaiting, because it is private to this class.

For onPresenterUidChanged with uid 0, both children are hidden and clicks are disabled on purpose, so the timeout must not resurrect the image a few seconds later. That branch therefore calls removeCallbacks first and keeps its existing three lines. Calling finishWaiting there would be wrong, because it makes the image visible. Any other uid still leaves the view as it is, and a pending timeout keeps running, which is right: the request is still outstanding.

In onStop I end a pending wait directly. The check is whether mProgress is VISIBLE, which in this class only happens between startWaiting and one of the paths that end it. When it is visible, finishWaiting restores the button and cancels the timer before the view unregisters. This removes the stop-and-restart trap described above. It also means no callback stays queued on a view whose activity is stopped. The existing order stays: unbinding first, unregistering last. The comment there has to change, because it now explains why the pending request is given up.

A late response after the timeout has fired is harmless. onGameLiveSubscribeResp still applies the selection for codes 1 and 2, still shows the toast and still calls SubscribeFeedback.onResponse. Its call to finishWaiting is idempotent: removeCallbacks on an unposted runnable does nothing, and setting the same visibility and clickability again changes nothing. The same goes for a gameLiveSubscribe value that arrives after the timeout. If the user clicks again after a timeout and the old response then arrives, it ends the new wait early. That is the same as today, where any response ends any wait.

As an example, take a click followed by silence. Under the present lines, mProgress stays VISIBLE, mFavor INVISIBLE and the view unclickable for as long as the channel page is open. Under the new lines, with the default, the runnable fires 10000 ms after the click. mProgress becomes INVISIBLE, mFavor VISIBLE with whatever selected state it had before, and the view is clickable again. With the timeout set to 0, nothing is posted and the result is identical to today.

A second example: a click followed by a response with msg 1 after about two seconds. Today the selection becomes true, the subscribe_success toast shows, the button is restored and SubscribeFeedback.onResponse runs. After the change all of that is the same, and in addition the queued runnable is removed, so nothing happens at the ten-second mark. A gameLiveSubscribe value of -1 during the wait still only clears the selection and leaves the waiting state and its timer alone, exactly as the method's documentation says.

The comments that describe when the waiting state ends need to mention the timeout: the file header, the gameLiveSubscribe documentation, the response handler and the click handler. Otherwise they would claim that only a response or a property value restores the button. I am also documenting the new setter, including that non-positive values disable the timeout.

A test should pin down several cases. After RequestSubscribe and an advance of the main looper by the timeout, the image is visible, the view is clickable and the selection is unchanged. A response before the deadline leaves no pending callback, so advancing the looper afterwards changes nothing. Uid 0 during a wait keeps both children hidden past the deadline. onStop during a wait restores the button immediately. A timeout of zero keeps the spinner up indefinitely. Two RequestSubscribe events in a row should restart the countdown rather than end at the first deadline.

@@ -5,6 +5,9 @@
  * pause and stop undo these. onAttentionButtonClicked puts it into a waiting state with the
  * spinner on, the image off and clicks off. A subscribe response, or a property value other than
  * -1, restores the image with its selected state, and a presenter uid of 0 hides everything.
+ * If neither a response nor such a value arrives within the subscribe timeout (ten seconds unless
+ * changed), the waiting state ends on its own and the selection is left unchanged. Stopping the
+ * activity during a wait also ends it, since the response can no longer be received.
  */
 package com.duowan.kiwitv.channelpage.channelwidgets.view;
 
@@ -41,6 +44,28 @@
     // 关注等待
     private ProgressBar mProgress;
 
+    // 关注请求默认超时时间（毫秒）
+    private static final long DEFAULT_SUBSCRIBE_TIMEOUT_MS = 10000;
+    // 关注请求超时时间，小于等于0表示不超时
+    private long mSubscribeTimeoutMs = DEFAULT_SUBSCRIBE_TIMEOUT_MS;
+    // 超时后结束等待状态
+    private final Runnable mSubscribeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+
+    /**
+     * Sets how long a subscribe request may stay in the waiting state before the button is
+     * restored without a response. A value of zero or less disables the timeout, so the wait lasts
+     * until a response or a property value other than -1 arrives. The new value applies from the
+     * next request on; a countdown already running keeps its delay.
+     */
+    public void setSubscribeTimeout(long timeoutMs) {
+        mSubscribeTimeoutMs = timeoutMs;
+    }
+
     public AttentionView(Context context) {
         super(context);
         // The superclass constructor has already run its own private initLifeCycle, which sets up
@@ -82,9 +107,14 @@
 
     @Override
     protected void onStop() {
-        // Unbinding here as well as in onPause means a stop leaves no property binding. After
-        // that, the event registration made in onStart is dropped.
+        // Unbinding here as well as in onPause means a stop leaves no property binding. A request
+        // still pending is given up: once the event registration made in onStart is dropped its
+        // response cannot reach this view, so the waiting state ends here instead of leaving the
+        // spinner up after a restart. The registration is dropped last.
         unsubscribeGameLive();
+        if (mProgress.getVisibility() == VISIBLE) {
+            finishWaiting();
+        }
         EventCenter.unregister(this);
     }
 
@@ -129,16 +159,39 @@
     }
 
     /**
-     * Any value other than -1 ends the waiting state and shows the image with clicks enabled; -1
-     * leaves visibility and clickability as they are. The image is selected only for exactly 1: 0
-     * gives a shown, unselected image, and -1 clears the selection without showing it. A null
-     * argument throws on unboxing.
+     * Enters the waiting state: spinner on, image off, clicks off. Unless the timeout is disabled,
+     * the wait ends on its own after it; a repeated request restarts the countdown.
+     */
+    private void startWaiting() {
+        mProgress.setVisibility(VISIBLE);
+        mFavor.setVisibility(INVISIBLE);
+        setClickable(false);
+        removeCallbacks(mSubscribeTimeout);
+        if (mSubscribeTimeoutMs > 0) {
+            postDelayed(mSubscribeTimeout, mSubscribeTimeoutMs);
+        }
+    }
+
+    /**
+     * Leaves the waiting state: cancels any pending timeout, hides the spinner and shows the image
+     * with clicks enabled. The selected state is not touched.
+     */
+    private void finishWaiting() {
+        removeCallbacks(mSubscribeTimeout);
+        mProgress.setVisibility(INVISIBLE);
+        mFavor.setVisibility(VISIBLE);
+        setClickable(true);
+    }
+
+    /**
+     * Any value other than -1 ends the waiting state, cancelling its timeout, and shows the image
+     * with clicks enabled; -1 leaves visibility, clickability and a running timeout as they are.
+     * The image is selected only for exactly 1: 0 gives a shown, unselected image, and -1 clears
+     * the selection without showing it. A null argument throws on unboxing.
      */
     public void gameLiveSubscribe(Integer subscribe) {
         if (-1 != subscribe) {
-            mProgress.setVisibility(INVISIBLE);
-            mFavor.setVisibility(VISIBLE);
-            setClickable(true);
+            finishWaiting();
         }
         mFavor.setSelected(1 == subscribe);
     }
@@ -154,29 +207,28 @@
             mFavor.setSelected(false);
             ToastHelper.show(R.string.unsubscribe_success);
         }
-        // These steps run for a response with any code, so every reply restores the image and
-        // clickability before the feedback callback.
-        mProgress.setVisibility(INVISIBLE);
-        mFavor.setVisibility(VISIBLE);
-        setClickable(true);
+        // This runs for a response with any code, so every reply ends the waiting state, cancels
+        // its timeout and restores the image and clickability before the feedback callback. A
+        // reply arriving after the timeout has already fired still applies its selection.
+        finishWaiting();
         SubscribeFeedback.onResponse();
     }
 
     @AxnEventHandler(event = Event_Axn.RequestSubscribe)
     public void onAttentionButtonClicked(Boolean bool) {
         // The spinner is turned on, the image hidden and clicks disabled until
-        // onGameLiveSubscribeResp, or a gameLiveSubscribe value other than -1, restores them; this
-        // blocks further clicks while a request is pending.
-        mProgress.setVisibility(VISIBLE);
-        mFavor.setVisibility(INVISIBLE);
-        setClickable(false);
+        // onGameLiveSubscribeResp, a gameLiveSubscribe value other than -1, or the subscribe
+        // timeout restores them; this blocks further clicks while a request is pending.
+        startWaiting();
     }
 
     @PropertyHandler(property = Property.PresenterUid)
     public void onPresenterUidChanged(Integer lUid) {
-        // Only uid 0 is handled: it hides both children and disables clicks. Any other uid leaves
-        // the view as it is until a subscribe value arrives.
+        // Only uid 0 is handled: it drops any pending timeout so the image is not shown again,
+        // hides both children and disables clicks. Any other uid leaves the view, and a running
+        // timeout, as they are until a subscribe value arrives.
         if (lUid == 0) {
+            removeCallbacks(mSubscribeTimeout);
             mProgress.setVisibility(INVISIBLE);
             mFavor.setVisibility(INVISIBLE);
             setClickable(false);
